The bookmark tests for the hotel detail screen only cover one visit to one hotel: start unbookmarked, add, delete. Nothing checks that a saved bookmark is shown again when the detail screen is reopened. Nothing checks that bookmarks for different hotels stay separate, or that a deleted bookmark can be added again. A screen that ignored stored state, or a lookup that mixed up hotel numbers, would still pass. Please extend the bookmark coverage to these cases, checking both the stored bookmark and the icon, and keep every existing assertion.

The existing bookmark test opens hotel 10001 and checks that the icon's drawable was created from `ic_action_no_bookmarked`. It clicks `bookmark_icon`, then checks the database through `bookmarked(10001)`, the icon, the toast and the result code. It clicks again and checks that everything flips back, with `RESULT_OK` and the `bookmark_edited` extra set. That is a thorough single pass, but every check happens inside one activity instance that began with an empty bookmark table.

That leaves the screen's most important bookmark job untested: reading the stored state when it opens. In the existing test the first icon assertion can only ever see "not bookmarked", because nothing has been stored yet. Suppose the activity always started with `ic_action_no_bookmarked` and only changed the icon after a click. Every current assertion would still pass. The same holds if the stored lookup ignored the hotel number, for example if it answered "yes" whenever any bookmark exists. Only one hotel is ever bookmarked, so that mistake could not show.

A concrete case makes the gap plain. Open 10001, click the icon, then build a fresh detail activity for 10001. Today no test does that second step. A broken screen would show the `ic_action_no_bookmarked` drawable while `bookmarked(10001)` returns true, and nothing would notice. The new test does exactly that sequence and expects `ic_action_bookmarked` together with a true database lookup.

The test helpers already make reopening cheap. `open(int)` builds and sets up a new `HotelDetailActivity` with the `hotelNo` extra, waits for `hotel_name`, and replaces the `activity` field. So a second `open(10001)` gives a genuinely new instance, and `icon()` and `click()` then act on it. `bookmarked(int)` opens its own `BookmarkDatabaseHelper` each time. It therefore reads what was really persisted, not any in-memory state of the activity.

The database and the icon should always agree. Checking them as one pair prevents a test from verifying only one side. I plan two small helpers beside `icon()`. `toggleBookmark()` clicks `bookmark_icon`, so the click appears in one place. `assertBookmarkShown(hotelNo, expected)` checks `bookmarked(hotelNo)` against the expected flag. It also checks that `icon()` equals `ic_action_bookmarked` when the flag is true and `ic_action_no_bookmarked` when it is false. The comparison of booleans goes through the object overload of `assertEquals`, and the icon comparison is a plain int comparison, both already in use in this file.

I also want to route the existing test through these helpers without weakening it. Its first check looks only at the icon. With `assertBookmarkShown(10001, false)` it also checks that the database holds no bookmark for 10001 at the start. The assertions after each click still check both the database and the drawable, as before. The toast texts, `RESULT_CANCELED` after adding, and `RESULT_OK` with the `bookmark_edited` extra after deleting stay exactly as they are. No check is dropped.

The first new case is a round trip on one hotel. Open 10001, toggle, and confirm it is bookmarked. Reopen and confirm both the stored flag and the icon. The fresh activity has made no change yet, so its result code should be `RESULT_CANCELED`. That matches the value the existing test sees after merely adding, and Robolectric's default for an untouched activity. Then toggle on the reopened screen. The "ブックマークを削除しました" toast should appear, along with `RESULT_OK` and the `bookmark_edited` extra. This shows that deleting a bookmark made on an earlier visit still reports the edit to the caller, which is what a bookmark list relies on to refresh. A final reopen confirms that the deletion was persisted, not just shown.

The second case keeps hotels apart. I use 50001 because the weather test already opens it successfully, so it is a valid detail page served by the test server. Bookmark 10001, open 50001, and expect 50001 to show unbookmarked while `bookmarked(10001)` is still true. Bookmark 50001 and expect both to be stored. Go back to 10001 and delete its bookmark. 10001 must then read false and 50001 must still read true. A last open of 50001 must show the bookmarked icon. Under a lookup that ignores the hotel number, the first step after opening 50001 would already fail, because 50001 would report a bookmark.

The third case covers toggling more than twice. Three clicks on one screen should leave the hotel bookmarked. The latest toast should be "ブックマークに追加しました", and a reopen should agree. This catches a screen that adds once and then fails on the next insert. It also catches a delete that leaves stale state, so that the next add is skipped.

For the result code in that third case, I only assert what is clearly defined. After delete and re-add, it is not obvious whether the screen should still report an edit, so I leave the result code unasserted there. Asserting it either way would invent a rule the code has not committed to.

Some edge cases are not worth testing. Between tests, Robolectric gives each test a fresh application environment, so bookmarks from one test should not leak into another. That is probably also why the existing test can assume an empty start. Earlier activity instances created by `open` are not destroyed, but the helpers always act on the latest one, so the stale instances do not affect any assertion. The icon is asserted straight after `open` without waiting. The existing test does the same, which suggests the bookmark state is set synchronously during setup.

I am not inserting bookmarks directly through `BookmarkDao`, because the only method this file uses is `hasBookmark`. Going through the icon also exercises the real user path, which is the point of these tests. `assertFalse` stays in use in the per-hotel case, where I check that 10001 is no longer stored. The import list therefore needs no change.

The new tests sit next to the existing bookmark test, and the re-add case goes at the end of the class. No helper other than the two new ones changes, and `open`, `click`, `icon` and `bookmarked` keep their current signatures and behaviour.

@@ -73,6 +73,15 @@
     private int icon() {
         return shadowOf(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.bookmark_icon)).getDrawable())
                 .getBitmap()).getCreatedFromResId();
+    }
+
+    private void toggleBookmark() {
+        activity.findViewById(R.id.bookmark_icon).performClick();
+    }
+
+    private void assertBookmarkShown(int hotelNo, boolean expected) {
+        assertEquals(expected, bookmarked(hotelNo));
+        assertEquals(expected ? R.drawable.ic_action_bookmarked : R.drawable.ic_action_no_bookmarked, icon());
     }
 
     @Test
@@ -139,19 +148,61 @@
     @Test
     public void bookmarkIconAddsAndDeletes() {
         open(10001);
-        assertEquals(R.drawable.ic_action_no_bookmarked, icon());
-        activity.findViewById(R.id.bookmark_icon).performClick();
-        assertTrue(bookmarked(10001));
-        assertEquals(R.drawable.ic_action_bookmarked, icon());
+        assertBookmarkShown(10001, false);
+        toggleBookmark();
+        assertBookmarkShown(10001, true);
         assertEquals("ブックマークに追加しました", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
-        activity.findViewById(R.id.bookmark_icon).performClick();
-        assertFalse(bookmarked(10001));
-        assertEquals(R.drawable.ic_action_no_bookmarked, icon());
+        toggleBookmark();
+        assertBookmarkShown(10001, false);
         assertEquals("ブックマークを削除しました", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("bookmark_edited", false));
+    }
+
+    @Test
+    public void bookmarkIsRestoredWhenDetailIsReopened() {
+        open(10001);
+        toggleBookmark();
+        assertBookmarkShown(10001, true);
+
+        open(10001);
+        assertBookmarkShown(10001, true);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        toggleBookmark();
+        assertBookmarkShown(10001, false);
+        assertEquals("ブックマークを削除しました", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("bookmark_edited", false));
+
+        open(10001);
+        assertBookmarkShown(10001, false);
+    }
+
+    @Test
+    public void bookmarksAreKeptPerHotel() {
+        open(10001);
+        toggleBookmark();
+        assertBookmarkShown(10001, true);
+
+        open(50001);
+        assertBookmarkShown(50001, false);
+        assertTrue(bookmarked(10001));
+
+        toggleBookmark();
+        assertBookmarkShown(50001, true);
+        assertTrue(bookmarked(10001));
+
+        open(10001);
+        assertBookmarkShown(10001, true);
+        toggleBookmark();
+        assertFalse(bookmarked(10001));
+        assertTrue(bookmarked(50001));
+
+        open(50001);
+        assertBookmarkShown(50001, true);
     }
 
     @Test
@@ -186,4 +237,19 @@
         assertEquals("ホテル周辺にコンビニエンスストアがございます。" + n + "近隣の病院まで徒歩10分です。",
                 text(R.id.other_information));
     }
+
+    @Test
+    public void bookmarkCanBeAddedAgainAfterDeleting() {
+        open(10001);
+        toggleBookmark();
+        toggleBookmark();
+        assertBookmarkShown(10001, false);
+
+        toggleBookmark();
+        assertBookmarkShown(10001, true);
+        assertEquals("ブックマークに追加しました", ShadowToast.getTextOfLatestToast());
+
+        open(10001);
+        assertBookmarkShown(10001, true);
+    }
 }
